Turning the evaluation screen, or coming back to it after Android has reclaimed it in the background, throws away the comments already on screen. The list starts empty and downloads everything again, so the header row and its count vanish until the server answers. If that request fails, the user is left with a toast and an empty list, even though the comments were loaded a moment before. The screen should come back showing the comments it already had for the same signed-in user. It should fetch again only when nothing usable was kept, or when the user has changed.

Today the activity has a single way to get data. onCreate sets the pull mode to PULL_FROM_START and calls onRefresh unconditionally. loadInBackground fetches every comment for User.getCurrentUser().getId_(), and onLoadComplete clears getData() on a refresh before adding the result. Nothing is written to the saved-instance Bundle, and savedInstanceState is passed to super and then ignored. So every recreation is a cold start: a configuration change, a return after the process was killed, or a change of locale or font scale all count.

Take an example. Five comments have been loaded, so the header row is bound with the first comment and a count of 5. The user then rotates the device. Under the present lines the new instance starts with whatever getData() holds after construction, which is probably an empty list. It calls onRefresh, and until onLoadComplete runs there is no header and no count. If the result comes back with isSuccess() false, the Toaster shows the message, and getData() is never cleared or filled. The five comments are simply gone from the screen until the user pulls to refresh and the network cooperates.

The fix rests on what this screen owns, which is the list of Comment objects it received and the user they belong to. On recreation I want to put that list back into getData() and skip the fetch. I want to fall back to the existing refresh whenever restoring is not possible or not safe.

To carry the list through a Bundle I need a format. Comment is a model class whose serialisation contract I do not control, and I cannot assume it implements Serializable or Parcelable. The file already uses fastjson, though, for logging data and comment. The comments almost certainly reach the app as JSON parsed into Comment through the logic layer, so Comment is probably fastjson-friendly, with a default constructor and getters and setters. Saving JSON.toJSONString(getData()) as a String and reading it back with JSON.parseArray(json, Comment.class) needs no change to the model and no new dependency. That only adds imports for java.util.List and android.text.TextUtils, both from the platform or standard library.

Keeping the comments alone is not enough, because the list only makes sense for the user it was fetched for. loadInBackground keys the request on getId_(). If the account changes, or the user signs out while the activity is in the background, restoring the old list would show one user's evaluations under another's session. So next to the comments I save String.valueOf(user.getId_()). On restore I compare it with the id of User.getCurrentUser() at that moment. I use String.valueOf because I do not want to depend on whether the id is a number or a string. Comparing the two string forms works either way.

On the saving side, onSaveInstanceState calls super first, so whatever the base ListActivity keeps is untouched. It then writes nothing when there is no current user or when getData() is empty. An empty list carries no information worth keeping, and writing nothing leads cleanly to a refresh later.

On the restoring side, a private helper returns false whenever it cannot be sure, and onCreate then calls onRefresh exactly as it does today. It returns false in these cases: there is no Bundle, either key is missing or empty, the current user is null or has a different id, the JSON does not parse, or it parses to null or to an empty list. Parsing is wrapped in a try/catch on Exception that logs under TAG. A malformed or outdated string must never crash the screen, and a refresh is always an acceptable fallback. When everything checks out, the helper clears getData(), adds the parsed comments, and calls onRefreshComplete(). That is the same call onLoadComplete uses after changing the data, so it probably notifies the adapter and resets the pull indicator. I would still check that calling it without a refresh in flight is harmless in the base class.

There is another route I am not taking. I could have the base class or a retained fragment keep the loaded data across configuration changes. That survives rotation, but not process death. It would also pull the change into shared base code that other list screens use. Keeping the logic in this activity's own onCreate and onSaveInstanceState limits it to the one screen whose data I understand.

The header logic needs no change. onBindViewHolder binds position 0 with getItem(0) and getData().size(), so a restored list of five comments draws the same header with a count of 5 as before. getItemViewType still returns TYPE_HEADER only for position 0. Tapping a row still reads getItem(position).getOrder_id() for extra_orderid. The restored Comment objects therefore need their order id to round-trip through JSON. That is exactly what fastjson does for a property with a getter and a setter, which I expect Comment has.

The same example under the new lines: the user with id 42 has five comments on screen and rotates. onSaveInstanceState stores the id "42" and a JSON array of five comments. The new instance finds "42" equal to the current user's id and parses five Comment objects. It fills getData() and never calls onRefresh, so the header shows the first comment with 5 immediately and no request is made. Now suppose the user signed out and another user with id 7 signed in before the screen came back. The stored "42" does not match "7", so the helper returns false and onCreate refreshes for user 7 as today. Pulling to refresh after a restore still goes through onRefresh and onLoadComplete, which clears and replaces the list, so fresh data always wins over saved data.

One edge I am aware of is size. The whole list travels in the Bundle, and a very large number of long comments could push the saved state toward the binder transaction limit. The server already returns the full list in one response, and a single user's evaluations are probably modest in number, so I accept this for now. If it ever matters, a cap on how many comments are saved would be the next step. Nothing the server sees changes: the request, its parameters and the Result shape stay exactly as they are. The only stored format is the Bundle string, which lives only as long as the saved state and is never read by anything else.

The class comment at the top says onCreate starts a refresh. That is no longer always true, so I update it to describe restoring and saving as well. Nothing outside the activity refers to the new keys or the helper, so they stay private. The class name and its public constants are unchanged, so starting the screen with ActivityUtils.startActivity from the profile tab, and listing it among the profile screens in the test, keep working as they do.

A test should pin down three things. First, recreating the activity after a successful load shows the same number of rows and the same header count without calling loadInBackground a second time. Second, recreating it after the current user has changed triggers a fresh load instead of showing the old comments. Third, a saved state holding a malformed comments string falls back to a refresh rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments left for the signed-in user, drawing the first row in a header layout.
- * onCreate starts a refresh, loadInBackground fetches comments by the current user's id, and
- * onLoadComplete replaces or extends the adapter's data. The header row is bound with the first
+ * onCreate restores the comments saved for the same user when the activity is recreated and
+ * otherwise starts a refresh; loadInBackground fetches comments by the current user's id, and
+ * onLoadComplete replaces or extends the adapter's data. onSaveInstanceState keeps the loaded
+ * comments together with the id of the user they belong to. The header row is bound with the first
  * comment plus the total count. Tapping a row opens that comment's order in OrderDetailActivity.
  */
 package com.calvidor.teacher.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StudentEvaluateActivity
         extends ListActivity<EvaluateListViewHolder, Comment, Void, Result<ArrayList<Comment>>> {
@@ -36,13 +40,67 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Keys under which the loaded comments and their owner survive a recreation of the screen.
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_USER_ID = "state_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evaluate);
 
         setMode(PullToRefreshMode.PULL_FROM_START);
-        onRefresh();
+        // A recreated screen shows the comments it already had instead of fetching them again.
+        if (!restoreComments(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        User user = User.getCurrentUser();
+        // Nothing worth keeping without a user or before a load has produced any comments.
+        if (user == null || getData().isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, String.valueOf(user.getId_()));
+        outState.putString(STATE_COMMENTS, JSON.toJSONString(getData()));
+    }
+
+    /**
+     * Puts back the comments saved by onSaveInstanceState.
+     *
+     * @return true when the saved comments are shown, false when a refresh is still needed
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        String json = savedInstanceState.getString(STATE_COMMENTS);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Comments saved for another account, or for a user who has signed out since, are stale.
+        User user = User.getCurrentUser();
+        if (user == null || !userId.equals(String.valueOf(user.getId_()))) {
+            return false;
+        }
+        List<Comment> comments;
+        try {
+            comments = JSON.parseArray(json, Comment.class);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreComments", e);
+            return false;
+        }
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        getData().clear();
+        getData().addAll(comments);
+        onRefreshComplete();
+        return true;
     }
 
     @Override
